The release-itinerary screen spells out the same finishing steps twice: once when the order is grabbed successfully and once when a 20013 event arrives. Both announce 20012 and then leave the screen, so a later change to one can easily miss the other. Keep that exit behaviour in a single place, with events, their order and the voice prompt exactly as they are today.

There are two ways this screen finishes after an itinerary is settled. The request result observer reacts to GRAB_SUCCESS, and the BaseEvent subscriber reacts to type 20013. Each builds a BaseEvent with type 20012, posts it on eventBus and calls onBackPressed. The three statements are identical, down to the local variable name. The only real difference is that the observer goes on to play a voice prompt. Nothing ties the two copies together, so changing the event type or the way the screen closes means remembering both.

I want one private method that posts 20012 and then goes back, called from both spots. The voice prompt stays in the observer, because the comment in the subscriber says that path deliberately runs without it. Passing a flag to choose whether to speak would merge a little more, but it would put the one difference between the paths inside the shared code. Having the observer post a 20013 event to itself would also avoid the copy, but it would put an extra event on the bus that other subscribers might react to. With the steps gathered, the observer has little left in its if block, so I turn the condition into an early return for anything other than GRAB_SUCCESS. That also lets the comment about other result codes sit next to the check it describes.

Order matters here. The post has to come before onBackPressed, and the prompt has to come after both, as now. The subscriber takes BaseEvent, so the 20012 posted from this screen probably comes straight back into the same onMessage while the screen is still registered. It is harmless today because only 20013 is acted on, and I leave that comparison alone, so the shared method cannot call itself again through the bus. The inverted check in the observer uses the same operands, so it selects the same values, and a null result, if one can ever arrive, is treated no differently than before.

Two inputs make this concrete. An incoming BaseEvent of type 20013 currently produces one 20012 event followed by onBackPressed, with no speech; through the shared method it produces the same. An incoming type 20012 does nothing in either form. For the observer, GRAB_SUCCESS gives the 20012 event, then onBackPressed, then the prompt text, both before and after, while any other code leaves the screen open and silent.

A test should pin down that sequence for both entry points: exactly one 20012 event each, posted before the close, with the prompt played only on the GRAB_SUCCESS path. It should also check that another result code, and an event type other than 20013, neither post nor close. The new method is private and has no Subscribe annotation, so neither the event bus nor any other class is affected by it.

@@ -70,18 +70,13 @@
 
         // 请求结果观察者
         viewModel.getRequestResult().observe(this, result -> {
+            // Only GRAB_SUCCESS is acted on; other result codes leave the screen as it is.
+            if (result != ItineraryViewModel.GRAB_SUCCESS) return;
+
             //接单成功后返回
-            if (result == ItineraryViewModel.GRAB_SUCCESS) {
-
-                // Only GRAB_SUCCESS is acted on; other result codes leave the screen as it is.
-                BaseEvent event = new BaseEvent(20012);
-                eventBus.post(event);
-                onBackPressed();
-
-                // The voice prompt is queued after the screen has been asked to close.
-                voicePlayUtils.playText("您已成功接下订单，请提前联系乘客确定行程无误");
-
-            }
+            notifyAndClose();
+            // The voice prompt is queued after the screen has been asked to close.
+            voicePlayUtils.playText("您已成功接下订单，请提前联系乘客确定行程无误");
         });
     }
 
@@ -131,10 +126,18 @@
         // Handled like a successful grab but without the voice prompt; all other types are ignored
         // here.
         if (baseEvent.getType() == 20013) {
-            BaseEvent event = new BaseEvent(20012);
-            eventBus.post(event);
-            onBackPressed();
+            notifyAndClose();
         }
+    }
+
+    /*
+     *  发送20012事件并关闭当前页面
+     * */
+    private void notifyAndClose() {
+        // The event goes out before the screen is asked to close. It is not of type 20013, so
+        // onMessage ignores it if it is delivered back here.
+        eventBus.post(new BaseEvent(20012));
+        onBackPressed();
     }
 
     /*
